The settings for Cambodia spell the country code "kh" by hand in eight getters: two that return it bare, one support mailbox and five web addresses. The driver home and sign-up addresses are the same text typed twice, and the terms address is assembled by formatting while the others are plain literals. The web getters are also scattered through the class, so a slip in one is easy to miss. Have the code written once with everything else following from it, and the web addresses readable side by side. Every getter must keep returning exactly the text it returns today.

The class answers a fixed set of questions about Cambodia, and eight of its answers depend on one fact, the lower-case country code. getCountryCode and getAlternateCountryCode return it bare, getSupportEmail has it after the dot in the mailbox name, and getHomeUrl, getTermsUrl, getSignupUrl, getHelpCenterUrl and getBlogUrl carry it inside an address. Each of the eight writes "kh" out for itself, and nothing ties them together.

That is harmless while all eight agree, but nothing in the code makes them agree. A mistyped code in the blog address still compiles and still looks like a web address, and it would surface only when somebody opens the page. The code should be stated once, so that a wrong value is wrong everywhere and therefore noticed.

The second awkwardness is that the addresses follow a rule that the file never states. Home, sign-up, terms and blog all sit under the same Cambodian root on the public site, and all end in the segment driver/. Terms puts terms/ between the two, blog puts blog/ there, and home and sign-up put nothing. A reader has to compare four long strings to find this out, and at present those strings are not even next to each other.

The third is getTermsUrl. It calls String.format with a %s placeholder and then passes the literal "kh", so it pays for parsing a format string on every call to insert a value that never varies. Its own comment admits that a new string is built each time. The home getter directly above it returns a plain literal with the same code already in place, so the formatting buys nothing.

I want a small group of private constants near the top of the class: the code first, then the support mailbox, the site root, the driver segment, and the finished pages joined from those. The getters then only return a name. This suits a class whose job is to hold fixed values, and it leaves every public signature alone.

The obvious alternative is suggested by getTermsUrl itself: keep a format pattern and push all the addresses through String.format. I decide against it because it spreads the per-call work to getters that have none now, and a pattern with placeholders is harder to read than a root followed by a segment. A private helper method taking a segment is closer, but it also joins strings at run time for results that are known when the class is compiled.

With constants, the joining costs nothing at run time. Each one is a static final String initialised from literals and other such constants, which Java treats as a constant expression, so the compiler produces the whole address. It also settles the question of initialisation order. INSTANCE is created before these fields appear in the class, and with ordinary run-time initialisers that order would deserve care; with compile-time constants there is no moment at which a getter could see null.

Taking the terms address as an example, today the format call receives a pattern whose path is /%s/terms/driver/ and the argument "kh", giving a path of /kh/terms/driver/. Under the new lines the site root ends in /kh/, "terms/" follows, and the driver segment closes it, so the path is again /kh/terms/driver/ on the same host. The text is equal character for character; the only difference is that repeated calls now return the same String object where each call used to produce a new one. Strings are immutable, so no caller can be hurt by that.

Taking the sign-up address, today it is a literal with the path /kh/driver/, identical to the one in getHomeUrl. Afterwards both getters return the same constant, the root followed directly by driver/, which is again /kh/driver/. I keep them as two getters, because the interface asks two questions even though Cambodia has one answer to both. A short comment in getSignupUrl says that the match is intended, so that nobody takes it for a copying mistake.

The help center is the exception to the rule and must stay one. Its address is on a different host, the code comes last, after hc/, and there is no closing slash. Building it from the site root would be wrong, and adding a slash for symmetry would change what callers receive. It therefore gets its own constant that shares only the country code, with a comment that points out the different shape.

The mailbox is the other value of its own kind. The code sits between "support." and the at sign, so it joins the three pieces and gives the same support.kh local part as before. I leave getSupportEmail where it stands, among the contact getters, since it is not a web address. The alternate code keeps its comment as well, because it still equals the primary code; returning the same constant simply makes that true by construction.

Names alone do not cure the scattering, so I also bring the five web getters together, starting from getHomeUrl. Sign-up currently stands between the numeric code and the preset amounts, help center comes just before getConverter and blog just after it. The position of a method in a class has no effect on callers, so this is purely for the reader. The numeric code "456" and the currency stay as literals: each is a separate fact, neither is derived from "kh", and naming them would add indirection without removing any repetition.

The comment at the head of the file needs attention too. It says that each getter returns a literal or a value built anew on that call, which stops being the whole story once some getters return shared constants. I reword it to cover all three cases and to mention that the mailbox and the addresses come from one code. The remark in getTermsUrl about building a new string on every call becomes false and has to go with the formatting.

A test should pin the finished text of all eight values as full literals, not rebuild them from pieces, because a test that joins the same segments would repeat any mistake made here. The cases that matter most are the closing slash on the four site pages, its absence on the help center address, and the equality of home and sign-up. Checking that the two country codes are both "kh" in lower case completes it, since that value is probably compared with a selected country elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Fixed settings for Cambodia behind the CountryConfig interface, kept in the single INSTANCE that
- * the private constructor allows. Each getter returns a literal or a value built anew on that
- * call, and the class keeps no state. Config reads these values once the country is selected
- * through countryCodeSetter. Most contact, office and bank getters return an empty string.
+ * the private constructor allows. Each getter returns a literal, a constant from the top of the
+ * class or a value built anew on that call, and the class keeps no state. The support mailbox and
+ * the web addresses are constants built from one country code. Config reads these values once the
+ * country is selected through countryCodeSetter. Most contact, office and bank getters return an
+ * empty string.
  */
 package com.pridatro.driver.utils.config.country;
 
@@ -17,6 +19,38 @@
 
     static final CambodiaConfig INSTANCE = new CambodiaConfig();
 
+    // The constants below are all compile-time constants: the compiler joins the parts, so no
+    // getter builds an address at run time and INSTANCE above does not depend on their order.
+
+    // The one place where the lower-case country code is written. Both country code getters, the
+    // support mailbox and every web address take it from here.
+    private static final String COUNTRY_CODE = "kh";
+
+    // Support mailbox, with the country code after the dot in its name.
+    private static final String SUPPORT_EMAIL = "support." + COUNTRY_CODE + "@company.example";
+
+    // Root of the Cambodian pages on the public site. It ends in a slash, so that a path can
+    // follow it directly.
+    private static final String SITE_ROOT = "https://www.company.example/" + COUNTRY_CODE + "/";
+
+    // Last path segment of the site pages meant for drivers. A page other than the main one puts
+    // its own segment between the root and this one.
+    private static final String DRIVER_SEGMENT = "driver/";
+
+    // Main driver page: the root and the driver segment with nothing between them.
+    private static final String DRIVER_PAGE = SITE_ROOT + DRIVER_SEGMENT;
+
+    // Terms for drivers.
+    private static final String DRIVER_TERMS_PAGE = SITE_ROOT + "terms/" + DRIVER_SEGMENT;
+
+    // Blog for drivers.
+    private static final String DRIVER_BLOG_PAGE = SITE_ROOT + "blog/" + DRIVER_SEGMENT;
+
+    // The help center is on a host of its own and its address has another shape: the country code
+    // comes last and no slash follows it.
+    private static final String HELP_CENTER_PAGE =
+            "https://helpdesk.company.example/hc/" + COUNTRY_CODE;
+
     private CambodiaConfig() {}
 
     @Override
@@ -26,13 +60,13 @@
 
     @Override
     public final String getCountryCode() {
-        return "kh";
+        return COUNTRY_CODE;
     }
 
     @Override
     public final String getAlternateCountryCode() {
         // Same as the primary code, so countryCodeSetter gains no extra match from it.
-        return "kh";
+        return COUNTRY_CODE;
     }
 
     @Override
@@ -58,7 +92,7 @@
 
     @Override
     public final String getSupportEmail() {
-        return "support.kh@company.example";
+        return SUPPORT_EMAIL;
     }
 
     @Override
@@ -91,25 +125,38 @@
         return "";
     }
 
+    // Web addresses. The five getters from here to getHelpCenterUrl only hand out the page
+    // constants from the top of the class; change an address there, not here.
+
     @Override
     public final String getHomeUrl() {
-        return "https://www.company.example/kh/driver/";
+        return DRIVER_PAGE;
+    }
+
+    @Override
+    public final String getSignupUrl() {
+        // On purpose the same page as getHomeUrl.
+        return DRIVER_PAGE;
     }
 
     @Override
     public final String getTermsUrl() {
-        // Formats "kh" into the path segment, building a new string on every call.
-        return String.format("https://www.company.example/%s/terms/driver/", "kh");
+        return DRIVER_TERMS_PAGE;
+    }
+
+    @Override
+    public final String getBlogUrl() {
+        return DRIVER_BLOG_PAGE;
+    }
+
+    @Override
+    public final String getHelpCenterUrl() {
+        return HELP_CENTER_PAGE;
     }
 
     @Override
     public final String getCountryNumericCode() {
         return "456";
-    }
-
-    @Override
-    public final String getSignupUrl() {
-        return "https://www.company.example/kh/driver/";
     }
 
     @Override
@@ -150,19 +197,9 @@
     }
 
     @Override
-    public final String getHelpCenterUrl() {
-        return "https://helpdesk.company.example/hc/kh";
-    }
-
-    @Override
     public final Converter getConverter(boolean enabled) {
         // Ignores the flag and returns Converters.DEFAULT, so Config.getConverter gives the same
         // converter whatever enabledSetter last stored.
         return Converters.DEFAULT;
     }
-
-    @Override
-    public final String getBlogUrl() {
-        return "https://www.company.example/kh/blog/driver/";
-    }
 }
